The casting overlay can only remember "playing" or "failed". If the user rotates the phone while a cast is still being set up, or after tapping previous, it shows the failure screen although nothing has failed.

The overlay should show a connecting message, without the retry and assistant buttons, whenever a cast is started or retried. If no URL arrives within about 15 seconds, it should show the failure screen. Rotation should keep whatever is on display, including the channel-switching hint, and should not clear the channel controller's busy flag, because rotating is not a result.

The overlay's memory of the cast is the single Boolean `pendingShow`, which holds the last value passed to `updateView`. `refreshLayout` replays it after a rotation by calling `updateView(pendingShow)`. Two values are enough for a finished request, but a cast also spends time waiting for the channel controller to deliver a URL. During that wait the field has to hold one of the two outcomes, and neither is true.

The reset sites show the problem. `show` sets `pendingShow = false` before anything has been tried, and so do the previous-channel branch and `showLandscapeSwitchHint`. In each case `false` is meant as "nothing to report yet", but `updateView` reads it as failure, which its own comment describes as the fail icon, retry and assistant.

Take a cast that has just opened in portrait. `show` leaves `pendingShow` at `false`, and the user rotates before the URL arrives. Today `refreshLayout` lays out the new orientation and calls `updateView(false)`, so the user sees a failed cast that is in fact still starting. With a distinct waiting state, the value at that moment is `CastState.CONNECTING`, and the same rotation draws the connecting message instead.

The opposite mistake is possible too. `showPortraitSwitchHint` stops the renderer and changes `portraitControlTip`, but it does not touch `pendingShow`; only the previous-channel branch resets the field itself. The branch that ends in `channelAdapter.playNext()` probably goes through the same hint. A user who is watching with `pendingShow` at `true`, asks for the next channel and then rotates therefore gets `updateView(true)` and the playing text, while the renderer has been stopped. Setting `SWITCHING` inside the hint function covers both buttons, and the separate reset in the previous branch can go.

I considered making the field nullable, with null meaning "no result yet". That would stop the false failure, but it could not tell a first connection from a channel switch, and those two need different screens: a switch keeps the playing layout with another tip, while a connection has no controls to offer. A small private enum with `CONNECTING`, `SWITCHING`, `PLAYING` and `FAILED` names each case, and a `when` over it makes the choice of screen readable in one place.

`updateView(success: Boolean)` is public and other code may call it, so I keep its signature and its meaning: it reports an outcome. It records `PLAYING` or `FAILED`, clears the busy flag and draws. The existing drawing code moves unchanged under `renderOutcome`, which limits the risk of altering the two screens that already work. The only new statements there make both state images visible again, since the connecting screen hides them.

The busy flag deserves care. Today every `refreshLayout` reaches `channelAdapter.setBusy(false)` through `updateView`, so a rotation during a pending request releases the controller although no answer has come. The flag probably guards against overlapping channel requests. I want only a real outcome to clear it, so `refreshLayout` now calls `renderCastState`, which never touches the flag. After a settled outcome the flag has already been cleared by `updateView`.

For the connecting screen I reuse `updateLayoutForOrientation`, because it already produces the neutral layout that `show` starts from. On top of that I only make the state container of the current orientation visible, set the text and hide `landscapeSwitchChannelTip`. The image becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and the text does not jump when the icon appears. The message is a literal, since a string resource would live outside this class.

`restartCast` is the right place to enter the connecting state, because it is the call that asks the controller for a URL. The state must be set and drawn before `channelAdapter.startPlayback()`: if the controller answers synchronously, its outcome then overwrites the connecting screen, whereas the other order would leave "connecting" on top of a finished result. `show` also sets `CONNECTING`, so a rotation between the two calls is still drawn correctly.

Retrying brings a complication. The position poll re-posts itself every 900 ms, and after a failed stream it probably keeps delivering bad replies for that old stream. If it kept running, one of them could put the failure screen back almost at once. `restartCast` therefore removes `positionRunnable`, resets `retryCount` and drops any queued 169 reply, which is the error reply. A query that is already on its way can still answer late. I accept that, because a URL arriving afterwards still reaches `updateView(true)` through `playUrl`.

Stopping the poll also removes a safety net, because nothing would end the wait if the controller never answers, and the retry button is hidden meanwhile. So `restartCast` posts `connectTimeoutRunnable` with a delay of 15000 ms. It acts only while the state is still `CONNECTING`, so a timer that outlives an early failure does nothing. Each new `restartCast` removes the previous timer first; otherwise a second attempt could be cut short by the first attempt's deadline. A URL that arrives after the deadline is still cast.

I do not give channel switching the same timer. The switch hints leave the position poll alone, so whatever failure detection it provides keeps working as before. `DlnaChannelController` calls both `showLandscapeSwitchHint` and `refreshLayout`, and both keep their names and signatures. The hints also keep writing their text directly instead of redrawing everything, because at that moment only the tip has to change.

Leaving the cast needs a matching cleanup. `stopPlayback` deliberately removes single callbacks rather than everything on the handler, and I follow that by removing the connect timer next to the poll. Its comment and the one on `positionHandler` name what the handler carries, so both have to mention the new runnable. Code that clears the whole handler drops the timer without further work.

Tests should pin down the sequence rather than only the end states. After a cast starts, a rotation must show the connecting text with the retry view gone, and the same must hold after a retry. Advancing the main looper past 15000 ms without a URL must show failure, while a URL delivered before that must leave the playing screen in place. A rotation after either hint must keep the switching tip, and a rotation during a pending request must not call `setBusy`. It also remains to be checked on a device that the connecting text sits well in both layouts with the image invisible.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * refreshLayout replays this after a rotation. show, the prev button and the landscape switch
-     * hint reset it to false.
-     */
-    private var pendingShow = false  // last state passed to updateView
+     * What the overlay currently reports; refreshLayout draws it again after a rotation. show and
+     * restartCast set CONNECTING, the two switch hints set SWITCHING, and updateView records the
+     * outcome.
+     */
+    private var castState = CastState.CONNECTING
     /**
      * Assigned by initViews during construction, so it is set before any public method can run.
      */
@@ -255,8 +256,21 @@
     }
 
     /**
-     * Runs on the main looper. It receives RemotePlayer replies and also carries positionRunnable
-     * and initRunnable, so clearing all its callbacks stops both loops.
+     * Posted by restartCast to end a wait in which the channel controller never reports a URL. An
+     * outcome that came first has already changed castState, and then this does nothing.
+     */
+    private val connectTimeoutRunnable = object : Runnable {
+        override fun run() {
+            if (castState == CastState.CONNECTING) {
+                handleError()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper. It receives RemotePlayer replies and also carries positionRunnable,
+     * initRunnable and connectTimeoutRunnable, so clearing all its callbacks stops both loops and
+     * the connect timeout.
      */
     private val positionHandler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
@@ -441,7 +455,7 @@
 
     // -- show --
     fun show() {
-        pendingShow = false
+        castState = CastState.CONNECTING
         channelAdapter.onStart()
         channelAdapter.setCurrentChannel(ChannelManager.getInstance().currentMedia)
         channelAdapter.setPlayingUrl(ChannelManager.getInstance().currentMedia.videoUrl ?: "")
@@ -472,7 +486,8 @@
     // -- rotation --
     fun refreshLayout() {
         updateLayoutForOrientation()
-        updateView(pendingShow)
+        // A rotation is no outcome, so this only draws and leaves the controller's busy flag alone.
+        renderCastState()
     }
 
     /**
@@ -509,7 +524,7 @@
      * the landscape state area.
      */
     fun showLandscapeSwitchHint() {
-        pendingShow = false
+        castState = CastState.SWITCHING
         if (hasConnectedDevice) RemotePlayer.stop()
         landscapeStateTip.text = ResourceUtil.getStringById(R.string.dlna_landscape_switch_channel)
     }
@@ -811,7 +826,6 @@
                 channelAdapter.playNext()
             }
             R.id.project_portrait_prev_channel -> {
-                pendingShow = false
                 showPortraitSwitchHint()
                 channelAdapter.playPrevious()
             }
@@ -846,19 +860,68 @@
     }
 
     private fun showPortraitSwitchHint() {
+        castState = CastState.SWITCHING
         if (hasConnectedDevice) RemotePlayer.stop()
         portraitControlTip.text = ResourceUtil.getStringById(R.string.dlna_portrait_switch_channel)
     }
 
     /**
-     * Records the result for refreshLayout and clears the controller's busy flag, then sets the
-     * state area for the current orientation. For example, success in portrait on a DLNA channel
-     * with a non-empty stream list shows the control area with prev and next buttons; failure
-     * shows the fail icon, retry and assistant.
+     * Reports the outcome of a cast: records it for refreshLayout, clears the controller's busy
+     * flag and draws it.
      */
     fun updateView(success: Boolean) {
-        pendingShow = success
+        castState = if (success) CastState.PLAYING else CastState.FAILED
         channelAdapter.setBusy(false)
+        renderCastState()
+    }
+
+    /**
+     * Draws castState for the current orientation without changing it.
+     */
+    private fun renderCastState() {
+        when (castState) {
+            CastState.CONNECTING -> renderConnecting()
+            CastState.SWITCHING -> {
+                // A switch keeps the playing layout; only the tip differs.
+                renderOutcome(true)
+                if (isLandscape) {
+                    landscapeStateTip.text = ResourceUtil.getStringById(R.string.dlna_landscape_switch_channel)
+                } else {
+                    portraitControlTip.text = ResourceUtil.getStringById(R.string.dlna_portrait_switch_channel)
+                }
+            }
+            CastState.PLAYING -> renderOutcome(true)
+            CastState.FAILED -> renderOutcome(false)
+        }
+    }
+
+    /**
+     * The neutral layout plus a connecting text in the state area. The state image is invisible
+     * rather than gone, so the text does not move when an icon appears.
+     */
+    private fun renderConnecting() {
+        updateLayoutForOrientation()
+        if (isLandscape) {
+            landscapeSwitchChannelTip.visibility = View.GONE
+            landscapeStateImage.visibility = View.INVISIBLE
+            landscapeStateTip.text = "正在连接"
+            landscapeStateContainer.visibility = View.VISIBLE
+        } else {
+            portraitStateImage.visibility = View.INVISIBLE
+            portraitStateTip.text = "正在连接"
+            portraitStateContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the state area for the current orientation. For example, success in portrait on a DLNA
+     * channel with a non-empty stream list shows the control area with prev and next buttons;
+     * failure shows the fail icon, retry and assistant.
+     */
+    private fun renderOutcome(success: Boolean) {
+        // renderConnecting may have hidden either image before a rotation.
+        landscapeStateImage.visibility = View.VISIBLE
+        portraitStateImage.visibility = View.VISIBLE
         if (isLandscape) {
             landscapeStateContainer.visibility = View.VISIBLE
             landscapeExitView.visibility = View.VISIBLE
@@ -981,11 +1044,35 @@
     }
 
     /**
-     * The channel controller reports the resulting URL through onUrlReady, which casts it with
-     * playUrl or shows the failure view.
+     * Shows the connecting state and asks the channel controller for a URL. The controller reports
+     * it through onUrlReady, which casts it with playUrl or shows the failure view. If nothing is
+     * reported within 15 s, connectTimeoutRunnable shows the failure view.
      */
     private fun restartCast() {
+        castState = CastState.CONNECTING
+        // Replies about the previous stream must not end the new attempt; playUrl polls again.
+        positionHandler.removeCallbacks(positionRunnable)
+        positionHandler.removeMessages(169)
+        retryCount = 0
+        // Each attempt gets the full waiting time.
+        positionHandler.removeCallbacks(connectTimeoutRunnable)
+        positionHandler.postDelayed(connectTimeoutRunnable, 15000)
+        // Drawn before the request, so an immediate answer is not covered by the connecting text.
+        renderCastState()
         channelAdapter.startPlayback()
+    }
+
+    private enum class CastState {
+        /**
+         * A cast was started or retried and no URL has been reported yet.
+         */
+        CONNECTING,
+        /**
+         * Another channel was chosen and its URL has not been reported yet.
+         */
+        SWITCHING,
+        PLAYING,
+        FAILED
     }
 
     interface StateListener {
@@ -1089,12 +1176,13 @@
     override fun isPlaying(): Boolean = playing
 
     /**
-     * Removes only the position poll, unlike stopPositionPolling, so a queued initRunnable or
-     * pending replies stay on the handler.
+     * Removes only the position poll and the connect timeout, unlike stopPositionPolling, so a
+     * queued initRunnable or pending replies stay on the handler.
      */
     fun stopPlayback() {
         playing = false
         positionHandler.removeCallbacks(positionRunnable)
+        positionHandler.removeCallbacks(connectTimeoutRunnable)
         RemotePlayer.stop()
         channelAdapter.onStop()
         EventBus.getDefault().post(EventMessage<Any>(5242964))
